The checkout screen does not survive being rebuilt by the system, for example on rotation. The caller is told the user cancelled although nobody left, the order is fetched again, and the chosen payment channel falls back to the first row. A payment already under way reports to the discarded screen, so the replacement stays open after success. A rebuilt screen should carry on with the same order, wallet data and selection, and close when the payment ends. Code 6001 must no longer be sent for such a rebuild; every other way of closing must report as it does now.

The clearest symptom sits in onDestroy. It calls ResultUtil.setCashierResult(6001, "用户取消", "收银台") on every destroy, whatever the cause. Android also destroys an activity when it rebuilds it for a configuration change: rotation, a new locale, a font size change. The user has cancelled nothing, yet the caller hears a cancel. If the result channel accepts only the first outcome, which is probable because this line also runs after a successful payment, the real outcome that follows is lost too.

The second half of the problem is in onCreate. It reads the extras and goes straight to requestOrder, with no notion that it may be continuing an earlier screen. The list is then built again, and setPayOrder assigns orderChannel whenever i is 0, while addView shows the check mark for index 0 only. Someone who picked another row is silently moved back to the first one, which on a payment screen is worse than an annoyance: a quick tap on submit pays through a channel they did not want.

The third part is the payment callback. The listener given to payByChannel is an inner class of the screen that was tapped, and for codes 9000 and 9999 it calls finish() on that screen. After a rebuild that object is already destroyed, so finish() achieves nothing and the live replacement keeps offering to pay an order that has just been paid.

Take three channels with the third row selected, then rotate. Under the present lines the caller receives 6001, the info endpoint is asked again, and the new screen has orderChannel equal to channels[0] with icon 0 visible. Under the new lines nothing is reported, no request goes out, mSelectedIndex arrives as 2, orderChannel is channels[2], and icon 2 is the visible one.

Now let a payment be running during that rotation, and let it answer with code 9000. At present the response is stored but finish() hits the dead screen. With the new lines payResp goes through mLiveScreen, whose screen field points at the replacement by then, so the response is stored and the visible screen closes. With a failing answer, the warning is likewise shown by the screen the user is looking at, which stays open for another try.

The obvious Android tool is the saved instance state, and I decide against putting the order there. That bundle outlives the process. If the app is killed while the user is in a payment app, a restored order would still say the charge is payable although it may have been paid meanwhile, and the check that closes with 6010 would be skipped. A static in-memory Handover disappears with the process, so in that case the screen loads the order afresh, exactly as it does today. The bundle serves only as a signal: a null savedInstanceState means a newly opened screen, which must never inherit anything.

Retaining a non-configuration object would be the other classic route, but the method for it is closed to overriding in some of the support library's activity classes, and which of them BaseActivity builds on still has to be checked. Declaring configChanges in the manifest would only cover the changes someone remembers to list. A small static slot inside the class works with any base class and needs nothing from elsewhere.

A static slot raises the question of stale content. takeOver empties it as soon as any checkout screen is created, and accepts the content only if the charge number matches. The platform destroys the old instance and creates the new one back to back, so the slot normally holds something only for a moment. Should the successor never appear, one old screen stays referenced until the next checkout opens, which I accept for so rare a case.

The routing object deserves a word. I could create one per payment, but a user may try, fail, and try again, and a late answer from an earlier attempt would then need tracking as well. One LiveScreen per checkout, passed along on each rebuild, covers every listener ever created from it. It also survives several rotations, since each replacement repoints the same object at itself. A payment app that returns its result to the rebuilt screen probably ends up in the same listener, and so benefits too.

If the rebuild happens before the list exists, there is nothing useful to hand over: either the order request or the wallet lookup is still open. The replacement simply starts over with requestOrder. What must not happen is the abandoned request acting as well, because its callbacks can report a code to the caller and finish. Each of the four callbacks therefore returns at once when mReplaced is set. Letting the old requests feed the new screen would save a round trip, but it would depend on how the network layer treats outstanding calls, and a lost callback would leave the user behind a progress dialog for good.

That dialog needs care too. Until the list is built, the old screen has its progress dialog open, so onDestroy dismisses it when the screen is being replaced without a handover. The callbacks then have no reason to touch it, and a dialog is never dismissed after its window has gone. This happens ahead of super.onDestroy(), while the window still exists.

The condition for a replacement is isChangingConfigurations() together with !isFinishing(). A screen that has called finish() is leaving for good even if a rotation coincides with it, and must keep reporting. When the system destroys a background screen for other reasons, the first test is false, so 6001 is still sent as now. I leave that case alone deliberately; changing what callers hear there is a separate decision.

Moving the response handling into showPayResult changes no outcome: the same two codes store the response and close, and anything else, including null, shows the server's message or 支付失败. The selection logic also gives the same result on a first opening, because mSelectedIndex begins at 0. TaltaLioTask starts this screen through its intents, and neither those nor the extras are affected.

A test should select the third of three rows, recreate the activity, and assert that no 6001 arrived, that no second order request was made, and that the third icon is visible. It should then deliver 9000 to the listener captured before the rebuild and check that the new instance is finishing. Two more cases are worth pinning: a rebuild while the order is loading must lead to one fresh request with the old answer ignored, and a plain destroy must still report 6001. I also want a check that a new screen for the same charge number, opened without saved state, loads its order normally.

@@ -6,6 +6,8 @@
  * The submit button sends the selected channel to TaltaLioTask, and ResultUtil carries each
  * outcome back to the caller. Results from a payment app started by this screen arrive in
  * onActivityResult and go to ResultUtil's channel listener.
+ * When the system rebuilds the screen for a configuration change, the new screen takes over the
+ * loaded order, the selection and any running payment instead of loading the order again.
  */
 package com.taltalio.paysdk.activity;
 
@@ -70,6 +72,56 @@
     String channelCode, sSNumber, name;
     IcbcWalletInfo icbcWalletInfo;
 
+    /**
+     * What a screen leaves for its replacement during a configuration change. It is kept in memory
+     * only: after the process has died the order may have been paid elsewhere, so it must be
+     * loaded and checked again.
+     */
+    private static Handover sHandover;
+
+    /**
+     * Position of the selected row in the channel list.
+     */
+    private int mSelectedIndex = 0;
+    /**
+     * True once the channel list has been built. Until then a request is running and its progress
+     * dialog is open.
+     */
+    private boolean mListShown = false;
+    /**
+     * True once this screen has been destroyed to make room for a rebuilt one. Answers to its
+     * requests are ignored from then on.
+     */
+    private boolean mReplaced = false;
+    /**
+     * Shared by all rebuilds of one checkout, so that payment results find the current screen.
+     */
+    private LiveScreen mLiveScreen = new LiveScreen(this);
+
+    private static class LiveScreen {
+        CashierActivity screen;
+
+        LiveScreen(CashierActivity screen) {
+            this.screen = screen;
+        }
+    }
+
+    private static class Handover {
+        final String chargeNo;
+        final Order order;
+        final IcbcWalletInfo walletInfo;
+        final int selectedIndex;
+        final LiveScreen liveScreen;
+
+        Handover(CashierActivity from) {
+            chargeNo = from.mChargeNo;
+            order = from.mOrder;
+            walletInfo = from.icbcWalletInfo;
+            selectedIndex = from.mSelectedIndex;
+            liveScreen = from.mLiveScreen;
+        }
+    }
+
     public static Intent getIntent(Activity activity, String chargeNo) {
         Intent intent = new Intent(activity, CashierActivity.class);
         intent.putExtra("chargeNo", chargeNo);
@@ -122,23 +174,8 @@
                         orderChannel.getChannelId(), new PayResuleListener() {
                             @Override
                             public void payResp(RespBean resp) {
-                                // Only codes 9000 and 9999 store the response and close the
-                                // screen. Any other response, including null, shows a warning and
-                                // leaves the screen open so the user can try again or pick another
-                                // channel. The warning uses the server's message when there is one
-                                // and a fixed text when there is not.
-                                if (resp != null && resp.getErrCode() == 9000) {
-                                    ResultUtil.setCashierResult(resp);
-                                    finish();
-                                } else if (resp != null && resp.getErrCode() == 9999) {
-                                    ResultUtil.setCashierResult(resp);
-                                    finish();
-                                } else {
-                                    ToastUtils.showWarn(CashierActivity.this,
-                                            resp == null || StringUtil.isEmpty(resp.getMessage()) ?
-                                                    "支付失败" : resp.getMessage());
-
-                                }
+                                // The screen may have been rebuilt since the payment started.
+                                mLiveScreen.screen.showPayResult(resp);
                             }
                         });
             }
@@ -160,8 +197,48 @@
         sSNumber = getIntent().getStringExtra("sSNumber");
         name = getIntent().getStringExtra("name");
 
-        //请求订单
-        requestOrder();
+        if (!takeOver(savedInstanceState)) {
+            //请求订单
+            requestOrder();
+        }
+    }
+
+    /**
+     * Continues the checkout of the screen this one replaces, if there is one. Returns false when
+     * the order still has to be loaded.
+     */
+    private boolean takeOver(Bundle savedInstanceState) {
+        Handover handover = sHandover;
+        sHandover = null;
+        // Without saved state this is a newly opened screen, not a rebuilt one.
+        if (savedInstanceState == null || handover == null
+                || !TextUtils.equals(handover.chargeNo, mChargeNo)) {
+            return false;
+        }
+        mOrder = handover.order;
+        icbcWalletInfo = handover.walletInfo;
+        mSelectedIndex = handover.selectedIndex;
+        mLiveScreen = handover.liveScreen;
+        mLiveScreen.screen = this;
+        setPayOrder();
+        return true;
+    }
+
+    /**
+     * Only codes 9000 and 9999 store the response and close the screen. Any other response,
+     * including null, shows a warning and leaves the screen open so the user can try again or pick
+     * another channel. The warning uses the server's message when there is one and a fixed text
+     * when there is not.
+     */
+    private void showPayResult(RespBean resp) {
+        if (resp != null && (resp.getErrCode() == 9000 || resp.getErrCode() == 9999)) {
+            ResultUtil.setCashierResult(resp);
+            finish();
+        } else {
+            ToastUtils.showWarn(this,
+                    resp == null || StringUtil.isEmpty(resp.getMessage()) ?
+                            "支付失败" : resp.getMessage());
+        }
     }
 
     private void requestOrder() {
@@ -173,6 +250,10 @@
         NetRequest.doGetRequest(url, new GenericsCallback<String>() {
             @Override
             public void onResponse(String tag, String msg, String rep) {
+                // The rebuilt screen loads the order itself.
+                if (mReplaced) {
+                    return;
+                }
 
                 dismissDialog();
 
@@ -235,6 +316,9 @@
 
             @Override
             public void onError(String tag, String msg) {
+                if (mReplaced) {
+                    return;
+                }
                 dismissDialog();
                 if (StringUtil.isEmpty(msg)) {
                     ResultUtil.setCashierResult(6008, "订单异常。", "收银台");
@@ -248,8 +332,8 @@
     }
 
     /**
-     * Builds the channel list from the order, so it can run only after requestOrder has filled
-     * mOrder. It clears the container and channlCheck first so that the indexes in the new click
+     * Builds the channel list from the order, so it can run only after requestOrder or takeOver has
+     * filled mOrder. It clears the container and channlCheck first so that the indexes in the new click
      * handlers match a fresh icon list.
      */
     private void setPayOrder() {
@@ -270,10 +354,10 @@
             channels.addAll(mOrder.getResult().getChannels());
         }
         for (int i = 0; i < channels.size(); i++) {
-            // The first channel starts out selected, which matches the check mark addView makes
-            // visible only for index 0.
-            if (i == 0) {
-                orderChannel = channels.get(0);
+            // The first channel starts out selected, and a rebuilt screen keeps the earlier choice.
+            // This matches the check mark, which addView makes visible only for mSelectedIndex.
+            if (i == mSelectedIndex) {
+                orderChannel = channels.get(i);
             }
             View view = addView(channels.get(i), i);
             final int position = i;
@@ -286,6 +370,7 @@
                     // space, so the rows do not shift.
                     for (int k = 0; k < channlCheck.size(); k++) {
                         if (k == position) {
+                            mSelectedIndex = position;
                             orderChannel = channels.get(position);
                             channlCheck.get(k).setVisibility(View.VISIBLE);
                         } else {
@@ -296,6 +381,7 @@
             });
             mLlChannel.addView(view);
         }
+        mListShown = true;
     }
 
     private void checkIcbcInfo() {
@@ -316,6 +402,9 @@
 
                 @Override
                 public void onResponse(String tag, String msg, IcbcWalletInfo rep) {
+                    if (mReplaced) {
+                        return;
+                    }
                     dismissDialog();
                     if (rep != null) {
                         if ("100".equals(rep.getCode())) {
@@ -327,6 +416,9 @@
 
                 @Override
                 public void onError(String tag, String msg) {
+                    if (mReplaced) {
+                        return;
+                    }
                     dismissDialog();
                     if (!StringUtil.isEmpty(msg)) {
                         ToastUtils.showWarn(CashierActivity.this, msg);
@@ -371,7 +463,7 @@
         la3.rightMargin = DensityUtil.dip2px(26);
         ImageView imageView1 = new ImageView(this);
         imageView1.setLayoutParams(la3);
-        if (i == 0) {
+        if (i == mSelectedIndex) {
             imageView1.setVisibility(View.VISIBLE);
         } else {
             imageView1.setVisibility(View.INVISIBLE);
@@ -436,9 +528,23 @@
 
     @Override
     protected void onDestroy() {
+        // A screen that is already finishing leaves for good, even during a configuration change.
+        mReplaced = isChangingConfigurations() && !isFinishing();
+        if (mReplaced) {
+            if (mListShown) {
+                sHandover = new Handover(this);
+            } else {
+                // A request is still running, and its callbacks no longer close the dialog.
+                dismissDialog();
+            }
+        }
         super.onDestroy();
-        // Runs on every destroy, after any result set earlier by payment, back press or the order
-        // checks.
+        if (mReplaced) {
+            // The checkout goes on in the rebuilt screen, so there is no result to report yet.
+            return;
+        }
+        // Runs on every other destroy, after any result set earlier by payment, back press or the
+        // order checks.
         ResultUtil.setCashierResult(6001, "用户取消", "收银台");
     }
 }
